The enlarged hit area handled by this touch listener fires the click as soon as the finger touches down near the view. A press that turns into a drag or scroll still clicks, and there is no way to back out by sliding away. The view also never shows a pressed state. The enlarged area should behave like a normal button press. It starts when a finger lands inside the margin, shows the view as pressed while the finger stays there, and clicks on release only if the finger is still inside. Moving away or a cancelled gesture must not click.

Kind 2 treats the target as a View and looks only at `ACTION_DOWN`. On a down it reads the view's screen position with `getLocationOnScreen` and its size from `getWidth` and `getHeight`. It then checks whether the raw touch coordinates lie within the bounds grown by `delta`, a local `20.0f`. If they do, it calls `performClick()` immediately and returns true. For every other action, and for a down outside the area, it returns false.

The weakness is the moment of the click. A real button commits on release. This listener commits on first contact. That has three effects. A user who starts a scroll or drag near the small control triggers it anyway. There is no way to change one's mind by sliding off. And the target never enters the pressed state, so any selector drawable on it gives no feedback. The enlarged margin exists to make small targets easier to hit, but clicking on down makes accidental hits more likely.

There is a second, quieter problem. The down is consumed, but the rest of the gesture returns false. The view the listener is attached to therefore probably receives move and up events in its own `onTouchEvent` without the matching down. Whether that produces anything depends on the view, which is fragile. If the listener is set on the target itself, a stray click from the view's own handling is at least conceivable.

What I want is a small state machine that lives with the listener. On down, if the touch is inside the enlarged area, tracking starts, the target is set pressed, and the event is consumed. On move, the pressed state follows whether the pointer is still inside. On up, tracking ends, the pressed state is cleared, and `performClick()` runs only if the release point is inside. On cancel, tracking ends and pressed is cleared without a click. While tracking, every event of the gesture returns true. That way the view's own handling never sees half a gesture and cannot click a second time. When not tracking, everything still returns false, as today.

The state is one boolean field on the dispatcher. Each registration creates its own `TouchDispatcher`, so per-instance state is per view, which is exactly right. Other kinds never touch the field. I also pull the 20-pixel margin out of the local variable into a private constant. That is where a reader will look for it, and the new method shares it with the geometry check. The value stays 20 pixels. Scaling it by density would change the hit size on existing screens, and nothing here asks for that.

I move the bounds test into its own static method so that down, move and up all use the same comparison. It keeps the exact inclusive comparisons of today: raw x between `x - delta` and `x + w + delta`, and the same for y with the height. It also keeps the two existing comments about the view's position and the containment check. The `case 2` body shrinks to one call that passes the cast target and the event. The cast still throws for a wrong target type, so the promise in the header comment holds. That header does need its description of kind 2 corrected to say the click happens on release.

I considered keeping the click on down and only adding `setPressed`. That leaves the accidental-scroll problem untouched. I also considered handing the press to the view's own `onTouchEvent` by returning false on down. But the listener's `v` is not necessarily the target, and returning false on down would stop the rest of the gesture from reaching the listener at all. Owning the whole gesture is the only option that works whether `v` and the target are the same view or not.

For the new method I switch on `getActionMasked()` instead of `getAction()`. A second finger touching down then arrives as `ACTION_POINTER_DOWN` rather than as a value with pointer bits mixed in. It falls to the default branch, which just reports whether tracking is active. The primary down is identical under both calls, so the start of a gesture is detected as before. The raw coordinates still refer to the first pointer, as they do now.

Sliding out and back in matters. I let the pressed state follow the pointer on every move instead of ending tracking at the first exit. That way a user who wanders a few pixels past the margin and comes back still gets the click, and the visual state always matches what release would do. Release decides the click purely from the up position. A cancel from a parent interception, such as a scroll container taking over, clears pressed and returns true without clicking.

Take a target at screen position (100, 200), 50 wide and 40 tall, so the enlarged area spans x 80 to 170 and y 180 to 260. Consider a down at raw (90, 210). Today it clicks at once and returns true. If the finger then drags to (300, 210) and lifts, today's later events return false and the click has already happened. With the new lines, the down sets pressed and returns true. The move to x 300, past 170, clears pressed. The up at (300, 210) resets tracking, does not click, and returns true.

A plain tap at (90, 210) lifting at (92, 211) gives exactly one click in both versions. The difference is that it now comes on the up, with the target briefly shown pressed. A down at (60, 210) is outside the area in both versions, and every event of that gesture returns false, as today.

Tests should pin down several cases: a tap inside the margin but outside the view clicks once, on the up. A drag from inside to outside followed by a release does not click. A cancel after a down does not click and leaves the target unpressed. A gesture that starts outside returns false on every event. Within a tracked gesture, every event returns true, so the attached view sees none of it. Finally, the boundary values 80 and 170 on x must still count as inside.

@@ -1,7 +1,8 @@
 /*
  * One touch listener whose kind selects the target and its behavior. Kinds 0 to 3 handle: a tap
- * timer on an AlphaView, a slide show's gesture detector, an enlarged hit area for a View, and an
- * auto-hide reset. Kinds 4 to 7 and any other value pass the view and event to external static
+ * timer on an AlphaView, a slide show's gesture detector, an enlarged hit area for a View that
+ * presses on down and clicks on release, and an auto-hide reset. Kinds 4 to 7 and any other value
+ * pass the view and event to external static
  * handlers and return their result. target must have the type that kind expects, or the cast
  * fails.
  */
@@ -19,6 +20,12 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+
+    // Extra margin, in pixels, around the target View that still counts as a hit for kind 2.
+    private static final float HIT_AREA_DELTA = 20.0f;
+
+    // Kind 2: true while a gesture that began inside the enlarged hit area is being tracked.
+    private boolean hitAreaTracking;
 
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -62,29 +69,7 @@
                 return true;
             }
             case 2: {
-                final View that = (View) target;
-                float delta = 20.0f;
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] location = new int[2];
-                    that.getLocationOnScreen(location);
-
-                    //Đây là vị trí của View.
-                    int x = location[0];
-                    int y = location[1];
-
-                    int w = that.getWidth();
-                    int h = that.getHeight();
-
-                    //Kiểm tra xem có chạm vào trong khoảng của View hay không.
-                    if (ev.getRawX() >= x - delta && ev.getRawX() <= x + w + delta &&
-                      ev.getRawY() >= y - delta && ev.getRawY() <= y + h + delta) {
-                        that.performClick();
-                        return true;
-                    }
-                    
-                }
-
-                return false;
+                return handleHitArea((View) target, ev);
             }
             case 3: {
                 final XfImageActivity that = (XfImageActivity) target;
@@ -108,4 +93,67 @@
             }
         }
     }
+
+    /*
+     * Kind 2: a press that starts inside the enlarged hit area is tracked for the whole gesture.
+     * The target shows as pressed while the pointer is inside, and the click fires on release only
+     * if the pointer is still inside. A cancel ends the press without a click. Every event of a
+     * tracked gesture is consumed, so the view's own handling cannot click a second time.
+     */
+    private boolean handleHitArea(View that, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                hitAreaTracking = isInsideHitArea(that, ev);
+                if (hitAreaTracking) {
+                    that.setPressed(true);
+                }
+                return hitAreaTracking;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!hitAreaTracking) {
+                    return false;
+                }
+                that.setPressed(isInsideHitArea(that, ev));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!hitAreaTracking) {
+                    return false;
+                }
+                hitAreaTracking = false;
+                that.setPressed(false);
+                if (isInsideHitArea(that, ev)) {
+                    that.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!hitAreaTracking) {
+                    return false;
+                }
+                hitAreaTracking = false;
+                that.setPressed(false);
+                return true;
+            }
+            default: {
+                return hitAreaTracking;
+            }
+        }
+    }
+
+    private static boolean isInsideHitArea(View that, MotionEvent ev) {
+        int[] location = new int[2];
+        that.getLocationOnScreen(location);
+
+        //Đây là vị trí của View.
+        int x = location[0];
+        int y = location[1];
+
+        int w = that.getWidth();
+        int h = that.getHeight();
+
+        //Kiểm tra xem có chạm vào trong khoảng của View hay không.
+        return ev.getRawX() >= x - HIT_AREA_DELTA && ev.getRawX() <= x + w + HIT_AREA_DELTA &&
+          ev.getRawY() >= y - HIT_AREA_DELTA && ev.getRawY() <= y + h + HIT_AREA_DELTA;
+    }
 }
